The card export's handling of a found group is hard to follow. The normal path sits inside three nested conditions, a card target is created even when no group turns up to hold it, and the thumbnail path is fetched again after it is already in hand. Please simplify the method so it reads straight through, with the exported result staying exactly the same.

The method creates a PublishToCard as soon as it has the publish id, then loads the card's base info and the group. Everything that matters afterwards happens inside a check that cardGroupPO is not null, then a check that cardInfo is not null, then a check that imagePath is not null. The call that hands the target to publishObj comes after those inner blocks close, so a reader has to match braces to see that it depends on the group alone. When there is no group, the PublishToCard built at the top is simply thrown away. There is also a small repetition: imagePath already holds the value of cardInfo.getImagePath(), yet the getter is called again for setThumbnail and once more for the package's thumbnail list.

I want to turn the group check around: if cardGroupPO is null, return at once. The comment just above already says the method returns without touching publishObj, so the code then says the same thing in the same words. The target can be created right after that, next to the setters that fill it, and the rest moves one level out. Both uses of the thumbnail path take the local variable, which makes it plain that the target and the package list receive the same string. The getter is probably a plain accessor, so reading it once instead of three times should make no difference.

I considered moving the base info load below the group check too, since its result is only used when a group exists. I leave it where it is. Moving it would drop a database call for a missing group, and with it any exception that call might raise, which goes beyond tidying. The existing comment explains the order and stays true. I also considered a separate method for description and thumbnail, but once the outer level is gone only two short conditions remain, and a helper taking the target, the card info and the package metadata would add more than it saves.

Take a group named Finance and card info with description Sales and image path thumb/a.png. Under the present lines the target gets path Finance, description Sales and thumbnail thumb/a.png, and thumb/a.png is added once to the thumbnail paths; the new lines give the same. With no group, publishObj receives no target and the thumbnail list is not touched, before and after; the only difference is that no unused PublishToCard is created.

Tests should pin down four cases: no group, where publishObj and the thumbnail list stay untouched; a group without card info, where path and target type are set and the target is still attached; card info with a null image path, where the description is set but nothing joins the list; and the full case above. The third deserves attention, because the target must still be attached when there is no image, so only the missing group may end the method early.

@@ -43,7 +43,6 @@
             throws ExportException, SQLException, AbstractException, IOException {
 
         String publishId = publishPO.getId();
-        PublishToCard publishToCard = new PublishToCard();
         // Loaded before the group check but used only when a group exists; a null result just
         // leaves description and thumbnail unset.
         CardVO cardInfo = getPublishCardDao().loadPublishCardBaseInfo(publishId);
@@ -51,23 +50,24 @@
         CardGroupPO cardGroupPO = getPublishCardDao().loadGroupByIdForExport(publishPO.getPath());
         // If no group matches, the method returns without touching publishObj, so it gets no card
         // target.
-        if (cardGroupPO != null) {
-            // The exported path is the group's name, not the publishPO.getPath() value used for
-            // the lookup.
-            publishToCard.setPath(cardGroupPO.getName());
-            publishToCard.setTargetType(publishPO.getPublishTargetType());
-            if (null != cardInfo) {
-                publishToCard.setDesc(cardInfo.getCardDesc());
-                String imagePath = cardInfo.getImagePath();
-                if (imagePath != null) {
-                    publishToCard.setThumbnail(cardInfo.getImagePath());
-
-                    // The same path goes into the package's thumbnail resource list as well as
-                    // onto the target.
-                    meta.getResources().getThumbnailImagePaths().add(cardInfo.getImagePath());
-                }
+        if (cardGroupPO == null) {
+            return;
+        }
+        PublishToCard publishToCard = new PublishToCard();
+        // The exported path is the group's name, not the publishPO.getPath() value used for
+        // the lookup.
+        publishToCard.setPath(cardGroupPO.getName());
+        publishToCard.setTargetType(publishPO.getPublishTargetType());
+        if (null != cardInfo) {
+            publishToCard.setDesc(cardInfo.getCardDesc());
+            String imagePath = cardInfo.getImagePath();
+            if (imagePath != null) {
+                // The same path goes into the package's thumbnail resource list as well as
+                // onto the target.
+                publishToCard.setThumbnail(imagePath);
+                meta.getResources().getThumbnailImagePaths().add(imagePath);
             }
-            publishObj.setPublishTarget(publishToCard);
         }
+        publishObj.setPublishTarget(publishToCard);
     }
 }
